The level-select screen is built by one very long constructor-time method. It mixes the bottom bar, the level pages, the scroll pane, the page dots, the sale timer and the badges, which makes any of them hard to change safely.

Two rules are also copied around. The sale rule (sales on and not everything bought) is written in two places, and the "past the first level" check is written twice. Each page group is also resized, repositioned and re-added once per button instead of once per page.

I'd like the construction split into clear parts and each rule defined once. The screen must look and behave exactly as it does today.

Today initLevel builds the bottom bar from LevelSelectGroup and wires the shop and back buttons. It creates the daily and achievement images and wires those and the VIP shop. Then it builds every page of level buttons, wraps them in myScrollPane, builds the row of page dots, and inserts the pane and the optional Bicycling actor at index 1. After that come the sale icon and countdown timer, the two red-dot badges, the forced unlocks of levels 14 and 21, and finally CheckRedPoint and CheckLevel1. It works, but reading any one part means scrolling past all the others. The locals temp and b, the field pointb and the images are all in one scope, so it is easy to use the wrong one.

The duplication is concrete. The sale rule (Sales defaulting to true, and AllBuy defaulting to false negated) is written out in full in initLevel, where it decides whether a timer exists. It is written again in CheckLevel1, where it decides whether timer and sale are shown. A comment in initLevel even says "Same sale rule as CheckLevel1", which is how drift usually starts.

The LastLock test is also duplicated. LastLock greater than 1, with a default of 1, appears in CheckRedPoint and again in CheckLevel1. CheckLevel1 itself is two nearly identical branches. The unlocked branch sets vipShop visible, timer and sale to b, and DailyBonus visible. The other branch sets the same four actors to false. Because b starts as false and only becomes the sale rule inside the unlocked branch, the whole method reduces to two booleans: unlocked, and unlocked-and-sale-on.

I'll make those two booleans private helpers, isPastFirstLevel and isSaleOn. CheckRedPoint, CheckLevel1 and the sale setup will all use them. The short-circuit in "unlocked && isSaleOn()" means the Sales and AllBuy preferences are only read when LastLock is above 1, which is exactly when the old unlocked branch read them. The order of the setVisible calls stays vipShop, timer, sale, DailyBonus.

Two examples check this. With LastLock at 1, the old code took the else branch and hid all four actors. Now unlocked is false, b is false, and the same four actors get false. With LastLock at 3, Sales unset and AllBuy unset, the old code computed b as true and showed everything. Now unlocked is true, isSaleOn gives true, and all four are shown. AllBuy and timeOver keep working as before, since they only hide or remove actors, and CheckLevel1 still null-checks the timer.

For initLevel, I keep the bottom bar and the three icon buttons inline, because the daily, achievement and vipShop images are needed again further down. I also want to leave those listener blocks untouched. Everything after them becomes a short sequence of calls.

buildLevelPages fills the pages and returns the row of pages. buildScrollPane wraps that row. buildPageDots returns the dot row. buildSaleTimer takes the VIP shop image, because the timer is centred under it. buildRedPoints adds the two badges. The addActorAt and addActor calls, the Bicycling insert, the unlocks and the two checks stay in initLevel, in their old order. That order is what fixes the z-order, so keeping it in one visible place is worth more than hiding it in helpers.

One ordering detail matters. this.addActor(bottomUI) used to sit in the middle of the scroll pane setup. I place it right after buildScrollPane and before addActorAt(1, scrollPane). The children list is then bottomUI first, then the pane at index 1, then Bicycling pushed in at index 1 on larger phones, exactly as now. Building the pages does not touch this group's children, so moving the add past it changes nothing on screen.

The scroll pane needs the page width, which is temp.getWidth()*4+10*8, computed from the last button built. To avoid passing temp around or dividing the row width by pages (which is zero when levelSum+1 is not positive), I keep it in a new private field, pageWidth. buildLevelPages sets it just before sizing the row. The "throwaway level 1 button" fallback stays in place, so pageWidth is always defined even with no pages. buildScrollPane uses it for the pane bounds, and the row is sized pageWidth*pages wide, the same float product as before.

Inside the page loop, setSize, setPosition and pageG.addActor on inpage currently run once per button. Every call writes the same size from a button of the page. Re-adding the same group probably just detaches and re-appends it, which keeps the current page last. I move those three calls after the inner loop so each page is laid out and added once.

The final values are unchanged: the size still comes from the page's last button, and the x position is still inpage.getWidth()*j. For example, with levelSum 20, pages is ceil(21/8) = 3, and the last page holds levels 17 to 21. Previously that page was sized and added five times; now once, at the same width times 2.

I guard the move with a check that the page actually has children. Under the old code, a page whose first button was already past levelSum+1 would never be added. Given how pages is computed, every page starts at or below levelSum+1, so the guard never changes the result today. Without it, though, the moved code would read a stale temp from the previous page. The JSON default-record handling inside the loop stays as it is.

Edge cases: on small phones bicycing stays null, and dispose already handles that. When the sale rule fails, buildSaleTimer hides the sale icon and creates no timer, so CheckLevel1 finds nothing to show. That is the same pairing as before, now guaranteed by one shared helper. The red dots are still added before CheckRedPoint and CheckLevel1 look them up by name. Those calls still come last, so the comment above them remains true.

The public surface does not move. The constructor, CheckLevel1, AllBuy, closeMorelevel, setVisible, dispose, showMorelevels, refresh, timeOver, isShowingMoreLevel and getInWhichPage/setInWhichPage keep their names and signatures. myScrollPane is configured with the same bounds, clamp, page count, select target and smooth scrolling, so the drag behaviour probably stays as the page tests expect: a drag still moves to page 1.

A test should pin down three things. First, the visibility matrix of vipShop, sale, timer and DailyBonus for LastLock 1 versus 3, crossed with Sales and AllBuy. Second, that a timer actor exists exactly when isSaleOn holds. Third, that with levelSum 20 the three page groups sit at x 0, pageWidth and 2*pageWidth, at y 174, inside a row that is 3*pageWidth wide.

@@ -64,6 +64,11 @@
 	 */
 	private Image pointb;
 	private int pages;
+	/**
+	 * Width of one page of eight level buttons, set once the pages are built; the scroll pane is
+	 * one page wide and each page sits one page width to the right of the last.
+	 */
+	private float pageWidth;
 
 	public LevelSelect(UIPress press,LevelData data){
 		this.data=data;
@@ -87,7 +92,7 @@
 		boolean re=CrazyWheel.client.isContiLogin()>0 ;
 		// The daily badge needs both LastLock above 1 and a positive continuous-login count from
 		// the client; otherwise it stays hidden.
-		if(Assets.getPrefInt(Assets.PrefKeys.LastLock.toString(), 1)>1)
+		if(isPastFirstLevel())
 			findActor("DailyredPoint").setVisible(re);
 		else
 			findActor("DailyredPoint").setVisible(false);
@@ -150,30 +155,34 @@
 			findActor("timer").remove();
 	}
 	public void CheckLevel1() {
-		boolean b = false;
 		// LastLock above 1 (default 1) gates the VIP shop, sale, timer and daily bonus; the sale
-		// and timer also need Sales true and AllBuy false.
-		if(Assets.getPrefInt(Assets.PrefKeys.LastLock.toString(), 1)>1){
-			bottomUI.findActor("vipShop").setVisible(true);
-			b=Assets.getPrefBoolean(Assets.PrefKeys.Sales.toString(), true) && !Assets.getPrefBoolean(Assets.PrefKeys.AllBuy.toString(), false);
-			// The timer exists only if initLevel created it, hence the null check.
-			ActorCountDown timer = findActor("timer");
-			if(timer!=null)
-				timer.setVisible(b);
-			Image sale = bottomUI.findActor("sale");
-			sale.setVisible(b);
-			Image dailyBonus = findActor("DailyBonus");
-			dailyBonus.setVisible(true);
-		}else{
-			bottomUI.findActor("vipShop").setVisible(false);
-			ActorCountDown timer = findActor("timer");
-			if(timer!=null)
-				timer.setVisible(false);
-			Image sale = bottomUI.findActor("sale");
-			sale.setVisible(false);
-			Image dailyBonus = findActor("DailyBonus");
-			dailyBonus.setVisible(false);
-		}
+		// and timer also need the sale rule to hold.
+		boolean unlocked = isPastFirstLevel();
+		boolean b = unlocked && isSaleOn();
+		bottomUI.findActor("vipShop").setVisible(unlocked);
+		// The timer exists only if initLevel created it, hence the null check.
+		ActorCountDown timer = findActor("timer");
+		if(timer!=null)
+			timer.setVisible(b);
+		Image sale = bottomUI.findActor("sale");
+		sale.setVisible(b);
+		Image dailyBonus = findActor("DailyBonus");
+		dailyBonus.setVisible(unlocked);
+	}
+
+	/**
+	 * True once the player is past the first level, read from LastLock (default 1).
+	 */
+	private boolean isPastFirstLevel() {
+		return Assets.getPrefInt(Assets.PrefKeys.LastLock.toString(), 1)>1;
+	}
+
+	/**
+	 * The one sale rule: sales are on (default true) and not everything has been bought (default
+	 * false).
+	 */
+	private boolean isSaleOn() {
+		return Assets.getPrefBoolean(Assets.PrefKeys.Sales.toString(), true) && !Assets.getPrefBoolean(Assets.PrefKeys.AllBuy.toString(), false);
 	}
 
 	@Override
@@ -267,6 +276,40 @@
 				pressAchievements();
 			}
 		});
+
+		buildScrollPane(buildLevelPages());
+		this.addActor(bottomUI);
+		Group point = buildPageDots();
+		// Index 1 puts the pane just above bottomUI, which was added first; the Bicycling actor
+		// later inserted at index 1 pushes the pane up and draws between the two.
+		this.addActorAt(1,scrollPane);
+		this.addActor(daily);
+		this.addActor(achievement);
+		this.addActor(point);
+		if(!CrazyWheel.isSmallPhone){
+			bicycing = new Bicycling();
+			addActorAt(1, bicycing);
+		}
+		buildSaleTimer(vipShop);
+		buildRedPoints();
+
+		// Completing level 13 or level 20 also unlocks level 14 or level 21, and this check runs
+		// on every build.
+		if(data.ifComplete(13))
+			data.unLockLevel(14);
+		if(data.ifComplete(20))
+			data.unLockLevel(21);
+		// These calls come last because both look up the red points and the daily button by name,
+		// and those actors exist only from this point.
+		CheckRedPoint();
+		CheckLevel1();
+	}
+
+	/**
+	 * Fills the pages with level buttons, each page a group of up to eight, and returns the row of
+	 * pages that the scroll pane moves. Sets pages and pageWidth.
+	 */
+	private Group buildLevelPages(){
 
 
 		//填充关卡 	初始化JSON
@@ -327,9 +370,11 @@
 				// Stores the button in LevelData under its level number.
 				data.put(lvl+"", temp);
 				inpage.addActor(temp);
+			}
+			// A page is laid out and added once, after its buttons; each page sits one page width
+			// further right than the last, so a scroll of one page width moves exactly one page.
+			if(inpage.getChildren().size>0){
 				inpage.setSize(temp.getWidth()*4+10*8, temp.getHeight()*2+10);
-				// Each page sits one page width further right than the last, so a scroll of one
-				// page width moves exactly one page.
 				inpage.setPosition(inpage.getWidth()*j, 174);
 				pageG.addActor(inpage);
 			}
@@ -338,16 +383,30 @@
 		// for the pane.
 		if(temp ==null)
 			temp = new LevelBtn(press, 1, null);
-		pageG.setSize((temp.getWidth()*4+10*8)*pages, temp.getHeight()*2+10);
+		pageWidth = temp.getWidth()*4+10*8;
+		pageG.setSize(pageWidth*pages, temp.getHeight()*2+10);
 		pageG.setPosition(0,0);
+		return pageG;
+	}
+
+	/**
+	 * Wraps the row of pages in the paged scroll pane, one page wide, which reports page changes
+	 * back through setInWhichPage.
+	 */
+	private void buildScrollPane(Group pageG){
 		scrollPane = new myScrollPane(pageG);
-		scrollPane.setBounds(285, 0, temp.getWidth()*4+10*8, 480);
+		scrollPane.setBounds(285, 0, pageWidth, 480);
 		scrollPane.setTouchable(Touchable.enabled);
 		scrollPane.setClamp(true);
 		scrollPane.setPage(pages);
 		scrollPane.setSelect(this);
-		this.addActor(bottomUI);
 		scrollPane.setSmoothScrolling(true);
+	}
+
+	/**
+	 * Builds the row of page dots, one per page, with the highlighted dot on the first page.
+	 */
+	private Group buildPageDots(){
 		pointdelay = 15;
 		pointa = new Image(Assets.findRegion("point_a"));
 		pointa.setPosition(0, 0);
@@ -362,21 +421,18 @@
 		// x 490.
 		point.setSize(pointa.getWidth()*pages+pointdelay*(pages-1), pointa.getHeight());
 		point.setPosition(490-point.getWidth()/2, 105);
-		// Index 1 puts the pane just above bottomUI, which was added first; the Bicycling actor
-		// later inserted at index 1 pushes the pane up and draws between the two.
-		this.addActorAt(1,scrollPane);
-		this.addActor(daily);
-		this.addActor(achievement);
-		this.addActor(point);
-		if(!CrazyWheel.isSmallPhone){
-			bicycing = new Bicycling();
-			addActorAt(1, bicycing);
-		}
+		return point;
+	}
+
+	/**
+	 * Hides the sale icon when the sale rule does not hold; otherwise gives it its effect and puts
+	 * the countdown timer under the VIP shop icon.
+	 */
+	private void buildSaleTimer(Image vipShop){
 		Image bottumSale = bottomUI.findActor("sale");
 		// Same sale rule as CheckLevel1: the timer is created only when sales are on and not
 		// everything has been bought.
-		boolean b = Assets.getPrefBoolean(Assets.PrefKeys.Sales.toString(), true) && !Assets.getPrefBoolean(Assets.PrefKeys.AllBuy.toString(), false);
-		if(!b){
+		if(!isSaleOn()){
 			bottumSale.setVisible(false);
 		}else{
 			ActorCountDown timer = new ActorCountDown("g18", new Color(0, 0.1f, 0.15f, 1));
@@ -388,23 +444,19 @@
 			timer.setName("timer");
 			addActor(timer);
 		}
+	}
+
+	/**
+	 * Adds the red-dot badges of the daily bonus and achievement buttons; CheckRedPoint sets their
+	 * visibility.
+	 */
+	private void buildRedPoints(){
 
 		Image dailyRedPoint = CreatTools.getInstance().creatImage("redpoint", "DailyredPoint", 654, 151);
 		this.addActor(dailyRedPoint);
 
 		Image achRedPoint = CreatTools.getInstance().creatImage("redpoint", "AchredPoint", 752, 151);
 		this.addActor(achRedPoint);
-
-		// Completing level 13 or level 20 also unlocks level 14 or level 21, and this check runs
-		// on every build.
-		if(data.ifComplete(13))
-			data.unLockLevel(14);
-		if(data.ifComplete(20))
-			data.unLockLevel(21);
-		// These calls come last because both look up the red points and the daily button by name,
-		// and those actors exist only from this point.
-		CheckRedPoint();
-		CheckLevel1();
 	}
 
 	public boolean isShowingMoreLevel() {
